The phone invoice settings activity gets its dependencies injected only once a context becomes available. Until then, its injected fields are not usable. A subclass has no way to tell whether injection has happened, because the flag that tracks it is private. It also cannot ask for some work to run as soon as the dependencies are in place. Anything that touches injected members early has to guess at timing. Subclasses should be able to check whether injection is done, and to hand over work that runs right away if it is, or just after injection if not.

Right now the base class registers a context listener from its constructor, and that listener calls `inject()`. `inject()` flips the private `injected` flag and passes the activity to `MelmeVikPhoneInjector.injectActivity`. The flag exists only to keep injection from running twice. Nothing outside the class can read it, and nothing hooks into the moment injection finishes. The Kotlin subclass `MelmeVikPhoneActivity` extends this base directly. If it wants to use an injected member from code that may run before the context callback, it has no reliable signal.

I want two things for subclasses. The first is a read-only check, `isInjected()`, that returns the flag. The second is `runWhenInjected(Runnable)`. If injection has already happened, it runs the action at once. Otherwise it queues the action, and the queue is drained right after `injectActivity` returns. Both are `protected final`. They are meant for subclasses, and there is no reason to let anyone override the bookkeeping. Nothing existing is renamed or changed in behaviour, so the subclass keeps compiling and injecting exactly as it does today.

The code offers one alternative: since `inject()` is already protected and overridable, a subclass could override it, call super, and then do its work. That ties every subclass to remembering the super call and the once-only rule. It also gives no answer for code that runs after injection and just wants to know whether it is safe. A queue plus a query handles both cases and leaves `inject()` as it is. I considered a single empty `onInjected()` hook, but it covers only the "after" case, not "run now if already done".

Ordering inside `inject()` matters. The flag is set before `injectActivity`, as it is today, and the queued actions run after `injectActivity` returns. Because the flag is already true while the queue drains, an action that itself calls `runWhenInjected` runs immediately rather than being re-queued and lost. To make that safe, I copy the list and clear it before iterating, so nothing is added to the list I am walking. If `injectActivity` throws, the flag is already true and the queue never drains. That matches the current behaviour, where a failed injection is never retried. A subclass that overrides `inject()` without calling super also skips the drain. I think that is acceptable, since such a subclass has opted out of the base injection entirely.

Field initialisation order needs checking. The list is an instance field with an initialiser, so it is set after `super()` and before `registerInjector()` in the constructor body. It already exists by the time the listener could fire. The listener fires on the context-available callback, probably from the activity's `onCreate` on the main thread. `runWhenInjected` is documented as main-thread only, like the listener itself. I do not add locking, because `injected` is not volatile and the code has never treated injection as multi-threaded.

Take an action queued from the subclass's constructor or init block, before `onCreate`. Today there is nowhere to put it. Afterwards, `injected` is false, so the action sits in the list. When the context arrives, `inject()` sets the flag, calls `injectActivity`, and then runs the action once. Now take an action passed from `onCreate` after the super call. `injected` is already true, so it runs immediately and the list stays empty. `isInjected()` returns false in the first case before the callback and true in the second.

Besides the new field and methods, two comments change. The class header says inject runs once and lists what the class does, so it should also mention the deferred actions. A short comment on the new field should state the run order and that actions are dropped after running. I also need imports for `java.util.ArrayList` and `java.util.List`.

A test should pin several things down. Actions queued before injection run exactly once, in queue order, after the injector has been called. Actions queued afterwards run synchronously. An action queued from inside another action still runs. `isInjected()` flips from false to true across the context callback. A second call to `inject()` must not run any action a second time.

@@ -3,7 +3,8 @@
  * and when a context becomes available, inject runs once. It hands the MelmeVikPhoneActivity
  * instance to the component held by an ActivityComponentManager that is created lazily and shared
  * by getComponent and generatedComponent. View model creation goes through a factory that wraps
- * the one from the superclass.
+ * the one from the superclass. Subclasses can ask whether injection has happened and can defer work
+ * until it has; deferred actions run once, right after the injector returns.
  */
 package pt.bravitra.app.presentation.account.loggedAccount.settings.invoice.phone;
 
@@ -18,6 +19,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MelmeVikPhoneActivityBase extends ToolbarActivity implements GeneratedComponentManager<Object> {
     MelmeVikPhoneActivityBase() {
         super();
@@ -30,6 +34,12 @@
      */
     private volatile ActivityComponentManager component;
     private final Object componentLock = new Object();
+
+    /**
+     * Actions handed to runWhenInjected before injection; run in the order they were queued once
+     * inject has finished, then dropped.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     // Injects the dependencies as soon as a context is available
     private void registerInjector() {
@@ -66,6 +76,32 @@
         if (!injected) {
             injected = true;
             ((MelmeVikPhoneInjector) this.generatedComponent()).injectActivity((MelmeVikPhoneActivity) UnsafeCasts.unsafeCast(this));
+            this.runPendingAfterInjection();
+        }
+    }
+
+    /** Returns whether inject has already handed this activity to the component. */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action right away if injection has already happened, otherwise once inject completes.
+     * Meant for the main thread, like the context listener that triggers inject.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injected) {
+            action.run();
+            return;
+        }
+        pendingAfterInjection.add(action);
+    }
+
+    private void runPendingAfterInjection() {
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
